When a filter is picked on the scheduling settings rail, the rail can be marked for it, but nothing remembers which filter was selected before. If the filter's products then fail to load, the rail names one filter while the old products stay below it. The interactor should let the page put the earlier selection back, without disturbing a newer pick. Picking a filter should work as it does today.

updateFilterHeader rebuilds the rail's list so that only the item whose id equals selection.filterId has isSelected set. After that the earlier state is gone, because FilterSelection holds just the rail, the picked id and the widgets list. The view model keeps a ScheduleSettingsInteractor, and it probably marks the rail before the products arrive. If so, a failed request leaves the rail pointing at a filter whose products are not on the page, and there is nothing to restore it from.

FilterSelection is the natural place for the missing piece, since it already describes one pick. I let it read the rail's selected id when it is constructed, which must happen before updateFilterHeader runs on it, because that function takes the selection as its argument. Keeping the old rail.list instead would be shorter, but it only works if asWidget() returns a separate object every time, and that would have to be checked. An id does not depend on it. Both directions then need the same marking loop, so I move it into a private markSelected that takes the rail and a nullable id, and updateFilterHeader passes selection.filterId to it.

Take a rail with "all" selected and "snacks" picked. Today updateFilterHeader sets isSelected to true on "snacks" and false on "all", and the selection knows only "snacks". With the new lines the marking gives the same result, but previousFilterId holds "all", so revertFilterHeader sets "all" to true and "snacks" to false again. If nothing was selected before, previousFilterId is null and the revert leaves every filter unselected. That is why markSelected checks for null first: an item whose own id is null would otherwise match and light up.

A late failure needs care. If "snacks" is picked and then "drinks" while the first request is still running, the failure for "snacks" must not take the mark away from "drinks". So revertFilterHeader does nothing unless the rail still shows selection.filterId as selected. One limit remains: if both requests fail, with "snacks" failing first, reverting "drinks" goes back to "snacks", because that was the mark when "drinks" was picked. Solving this would mean tracking which filter's products are really on the page, which is more than this step needs. Picking the filter that is already selected is harmless, as both ids are then equal.

The revert only touches the rail and leaves the widgets below it alone, which suits a request that failed before any sections were applied. Existing calls keep their signatures, and the view model still has to call revertFilterHeader in its failure path for users to see the effect. Tests should pin down the round trip from "all" to "snacks" and back, a rail with no earlier selection, a null selection, and the stale case where "drinks" stays selected after "snacks" is reverted.

@@ -20,7 +20,16 @@
 class ScheduleSettingsInteractor(scope: CoroutineScope? = null) : BaseHPInteractor(scope) {
 
     /** The rail a filter was picked on, the filter's id, and the page's list the rail is in. */
-    class FilterSelection(val rail: HpFiltersRailType1WidgetConfig, val filterId: String, val widgets: MutableList<HPWidgetConfig>)
+    class FilterSelection(val rail: HpFiltersRailType1WidgetConfig, val filterId: String, val widgets: MutableList<HPWidgetConfig>) {
+
+        /** The filter that was selected on the rail when this one was picked, null if none was. */
+        val previousFilterId: String? = selectedFilterId()
+
+        /** The filter the rail shows as selected now, null if none is. */
+        fun selectedFilterId(): String? =
+            rail.list?.mapNotNull { item -> (item as? HpFilterRailItemWidgetConfig)?.filterRailItem }
+                ?.firstOrNull { it.isSelected == true }?.id
+    }
 
     fun buildProductWidgets(config: BaseHPVM<*, *>, sections: List<WidgetSection>?, sourceType: String): List<HPWidgetConfig> =
         curate(sections, null, sourceType, config, integer = null)
@@ -35,10 +44,25 @@
     /** The picked filter is marked selected on its rail, the others not. */
     fun updateFilterHeader(selection: FilterSelection?) {
         selection ?: return
-        selection.rail.list = selection.rail.list?.map { item ->
+        markSelected(selection.rail, selection.filterId)
+    }
+
+    /**
+     * The rail goes back to the filter selected before the pick, for a pick whose products did not
+     * load. A rail on which another filter was picked since is left as it is.
+     */
+    fun revertFilterHeader(selection: FilterSelection?) {
+        selection ?: return
+        if (selection.selectedFilterId() != selection.filterId) return
+        markSelected(selection.rail, selection.previousFilterId)
+    }
+
+    /** Only the filter with the given id is selected on the rail; with a null id none is. */
+    private fun markSelected(rail: HpFiltersRailType1WidgetConfig, selectedId: String?) {
+        rail.list = rail.list?.map { item ->
             val filter = item as? HpFilterRailItemWidgetConfig ?: return@map item
             (filter.asWidget() as HpFilterRailItemWidgetConfig).apply {
-                filterRailItem = filterRailItem?.copy(isSelected = filterRailItem?.id == selection.filterId)
+                filterRailItem = filterRailItem?.copy(isSelected = selectedId != null && filterRailItem?.id == selectedId)
             }
         }
     }
